The replay lists carried by a live-permission result are only available raw. Repeated recordings come through as separate entries. An entry with no URL or record path makes the record classes throw as soon as it goes into a hash set. The start time of a recording is parsed but cannot be read. There is also no single answer to "does this result offer any replay at all?", so each caller has to piece that together. Callers need clean, duplicate-free replay lists, a safe yes/no for replay availability, and access to each recording's start time.

The bean is the parsed answer to a live-permission check. Besides the flag and reason, it carries two ways of describing replays. One is a single `replayUrl` string. The other is an `AllReplayUrl` object holding two lists: `recordlist` of `RecordlistBean` entries (a `recordpath` and a `starttime`) and `zsRecordList` of `ZsRecord` entries (an `id` and a `url`). Today `AllReplayUrl` only hands out those lists exactly as parsed, through `getRecordlist()` and `getZsRecordList()`.

The record classes already show what the intended identity of a replay is. `ZsRecord` defines `equals` and `hashCode` on `url` alone, and `RecordlistBean` defines them on `recordpath` alone. The comment on `RecordlistBean.equals` even says that a HashSet keeps only the first of two entries that share a path. So the design clearly expects duplicates in the server lists to be folded. Nothing in the bean does that folding, though. Each caller that wants a clean list has to build the set itself. The course live manager, for instance, reads `allReplayUrl.getRecordlist()` straight into the replay dialog.

The same identity rule is also a hazard. `hashCode` calls `url.hashCode()` or `recordpath.hashCode()` unguarded, and `equals` dereferences the other record's field first. A single entry with a missing url or path therefore throws a NullPointerException the moment it is put in a HashSet. It can also throw when it is compared against. A list from the server with one incomplete row breaks any deduplication attempt instead of just losing that row.

`starttime` is parsed into `RecordlistBean` but is private with no getter, so nothing outside the class can show when a recording was made. Finally, whether the result offers a replay at all depends on three sources: `replayUrl`, `recordlist` and `zsRecordList`. There is no single question to ask the bean.

I want the bean to answer these questions itself, because they are about its own data. The plan has four parts. `AllReplayUrl` gets two methods that return cleaned copies of the lists. Both record classes get a small presence check for their key field. `RecordlistBean` gets a getter for `starttime`. `AllReplayUrl` and the outer bean each get a `hasReplay()` that reports whether anything playable is present.

For the cleaned lists I use a `LinkedHashSet`. It relies on the existing `equals`/`hashCode` contract, which is exactly the identity the class already declares. It also keeps the first occurrence and preserves list order, so a dialog fed from the cleaned list shows entries in the order the server sent them. Before an entry is added, I skip null entries and entries whose key is null or empty. That way the unguarded `hashCode` is never reached with a null field. Empty keys are dropped as well, because an empty URL or path cannot be played. The result is copied into a new `ArrayList`. The cleaned methods return a fresh empty list rather than null when the raw list is null or empty, so callers never need a null check and can change the returned list freely.

I considered making `equals` and `hashCode` null-safe instead. That would change the behaviour of classes other code may already put into collections. It also still would not drop unplayable rows. So the identity methods stay exactly as they are. The raw getters `getRecordlist()` and `getZsRecordList()` also stay untouched and keep returning the parsed lists, possibly null. Existing callers such as the line that picks `allReplayUrl.getRecordlist()` with a null check keep getting what they get today. The new methods sit beside them.

I also considered sorting the `recordlist` copy by `starttime`. The format of that string is not fixed anywhere in these lines, though, and a string sort could misorder times. So I only expose the value through `getStarttime()` and leave ordering to whoever knows the format.

The presence checks are `hasUrl()` on `ZsRecord` and `hasRecordpath()` on `RecordlistBean`. Each returns true when the field is non-null and non-empty. They are public because a caller handling a single item may want the same test, for example when a replay item is clicked.

`AllReplayUrl.hasReplay()` is true when either cleaned list is non-empty. Building the cleaned lists costs a small copy, but these lists are short and the check is not on a hot path, so reusing the same rule beats duplicating the filter. The outer `hasReplay()` returns true when `replayUrl` is non-null and non-empty. Otherwise it defers to `allReplayUrl.hasReplay()` when `allReplayUrl` is present, and returns false otherwise. It does not look at `flag`. Permission and availability are separate questions, and callers already branch on `getFlag() == 0` before anything else.

Take a recordlist of four entries: path "a" at "10:00", path "a" at "11:00", a null path, and path "b". Today `getRecordlist()` returns all four. Adding them to a HashSet throws when the third entry's `hashCode` is called. With the change, `getDistinctRecordlist()` returns two entries, "a" with start time "10:00" followed by "b". `getStarttime()` on the first returns "10:00", and `hasReplay()` on the `AllReplayUrl` is true.

Second case: `replayUrl` is "", `allReplayUrl` is present, `recordlist` is null, and `zsRecordList` holds one record with url null. Today nothing in the bean can say whether a replay exists, and a caller hashing that record would crash. With the change, `getDistinctZsRecordList()` returns an empty list, and both `AllReplayUrl.hasReplay()` and the outer `hasReplay()` return false.

The class comment says the equality rules make hash-based collections merge entries. That stays true, but it should now mention the cleaned lists that rely on it and what they drop. The comment on `AllReplayUrl` should say it offers cleaned copies next to the raw lists. The `RecordlistBean.equals` comment gets a sentence pointing at the cleaned list, so it no longer reads as if the caller must do that folding. The `ZsRecord.equals` comment stays as written, since its null behaviour does not change. The new methods need `ArrayList` and `LinkedHashSet`, so both are imported next to `List`.

A test should pin down several things. Duplicates by key collapse to the first occurrence while order is kept. Null entries and entries with null or empty keys are skipped without throwing. Both cleaned methods return an empty, non-null list when the raw list is null. The raw getters still return the original list instance. The outer `hasReplay()` answers true for a non-empty `replayUrl` even when `allReplayUrl` is null, and false when all three sources are empty.

@@ -3,7 +3,8 @@
  * nested account and parameter objects, and three long user ids. Fields are package-private and
  * have only getters, so code outside the package can read them but not change them. The nested
  * replay record classes define equality by URL or record path alone, so hash-based collections
- * merge entries that share that value.
+ * merge entries that share that value. The distinct replay lists rely on this rule and leave out
+ * entries that have no URL or record path, so they never reach the unguarded hashCode.
  */
 package com.dravadex.yunduoketang.net.response.bean;
 
@@ -11,6 +12,8 @@
 
 import com.dravadex.yunduoketang.view.bean.ZsAuthBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CheckLivePermissionBean {
@@ -45,6 +48,15 @@
         return replayUrl;
     }
 
+    /**
+     * Reports whether any replay is offered, either as the single replayUrl or through one of the
+     * lists in allReplayUrl. The flag is not consulted; permission is a separate question.
+     */
+    public boolean hasReplay() {
+        if (replayUrl != null && !replayUrl.isEmpty()) return true;
+        return allReplayUrl != null && allReplayUrl.hasReplay();
+    }
+
     public ZsAuthBean getZsAuth() {
         return zsAuth;
     }
@@ -79,7 +91,8 @@
 
     /**
      * A non-static inner class whose record classes are inner too, so each record is tied to an
-     * AllReplayUrl, which is tied to the enclosing bean.
+     * AllReplayUrl, which is tied to the enclosing bean. Next to the raw lists it offers cleaned
+     * copies without duplicates and without entries that cannot be played.
      */
     public class AllReplayUrl {
         private List<RecordlistBean> recordlist;
@@ -89,10 +102,46 @@
             return zsRecordList;
         }
 
+        /**
+         * Returns zsRecordList without null entries, without entries whose url is null or empty,
+         * and without repeated urls; the first record with a given url is kept and list order is
+         * preserved. Never returns null, and the raw list is left untouched.
+         */
+        public List<ZsRecord> getDistinctZsRecordList() {
+            if (zsRecordList == null || zsRecordList.isEmpty()) return new ArrayList<>();
+            LinkedHashSet<ZsRecord> distinct = new LinkedHashSet<>();
+            for (ZsRecord record : zsRecordList) {
+                if (record != null && record.hasUrl()) distinct.add(record);
+            }
+            return new ArrayList<>(distinct);
+        }
+
         public List<RecordlistBean> getRecordlist() {
             return recordlist;
         }
 
+        /**
+         * Returns recordlist without null entries, without entries whose recordpath is null or
+         * empty, and without repeated paths; the first entry with a given path is kept, with its
+         * start time, and list order is preserved. Never returns null, and the raw list is left
+         * untouched.
+         */
+        public List<RecordlistBean> getDistinctRecordlist() {
+            if (recordlist == null || recordlist.isEmpty()) return new ArrayList<>();
+            LinkedHashSet<RecordlistBean> distinct = new LinkedHashSet<>();
+            for (RecordlistBean record : recordlist) {
+                if (record != null && record.hasRecordpath()) distinct.add(record);
+            }
+            return new ArrayList<>(distinct);
+        }
+
+        /**
+         * Reports whether at least one playable entry remains in either list after cleaning.
+         */
+        public boolean hasReplay() {
+            return !getDistinctRecordlist().isEmpty() || !getDistinctZsRecordList().isEmpty();
+        }
+
         public class ZsRecord {
 
             String id;
@@ -104,6 +153,14 @@
 
             public String getUrl() {
                 return url;
+            }
+
+            /**
+             * Reports whether this record carries a url that can be played, that is a non-null,
+             * non-empty one.
+             */
+            public boolean hasUrl() {
+                return url != null && !url.isEmpty();
             }
 
             /**
@@ -137,6 +194,18 @@
                 return recordpath;
             }
 
+            public String getStarttime() {
+                return starttime;
+            }
+
+            /**
+             * Reports whether this entry carries a record path that can be played, that is a
+             * non-null, non-empty one.
+             */
+            public boolean hasRecordpath() {
+                return recordpath != null && !recordpath.isEmpty();
+            }
+
             @Override
             public int hashCode() {
                 return recordpath.hashCode();
@@ -145,7 +214,7 @@
             /**
              * Uses the same rule as ZsRecord but keyed on recordpath, ignoring starttime. Two
              * entries with one path and different start times are equal, and a HashSet keeps only
-             * the first added.
+             * the first added. getDistinctRecordlist applies this folding for callers.
              */
             @Override
             public boolean equals(@Nullable Object obj) {
